Opening and closing connections in the share network config is hard to follow, and one path leaks. The helper that opens a request releases the connection only when the status is 400 or more. If writing a POST body or reading the status throws, the connection is never disconnected. It also reads the response code a second time after disconnecting. The text-returning requests split release between two places.

The file should make clear who releases the connection at each stage, and release it on every failure inside the opening helper. Results, exceptions and messages must stay as they are.

Today `connect` does three jobs in one run of lines. It opens the connection and sets both timeouts. When `jsonBody` is not null it turns the request into a JSON POST and writes the body. Then it checks the status. The only cleanup in it is the `connection.disconnect()` inside the `getResponseCode() >= 400` branch. After that the same branch calls `connection.getResponseCode()` a second time to build the `ResponseException`. On the success path the open connection goes back to the caller. For `executeGet` and `executePost` that caller is `readText`, which takes the connection, reads its stream, and disconnects in a `finally`.

Two things bother me. First, `connect` only cleans up on a refused status. If `getOutputStream()` or the write throws, the exception leaves `connect` with the connection still attached. The same happens when `getResponseCode()` itself throws, for example on a timeout. No caller ever gets that connection, so nobody else can disconnect it. Second, the status is read twice, and the second read happens after `disconnect()`. It works only because the value is cached by then. A reader has to stop and check that, for no gain.

The connection's life is also split oddly. `connect` owns it until it returns. `readText` owns it afterwards. Both `executeGet` and `executePost` write the same `readText(connect(...))` nesting. `readText` mixes two jobs: turning a stream into UTF-8 text, and closing a connection it did not open.

My plan is to give each stage one owner. Inside `connect`, everything after the timeouts moves into a single `try`. Its `catch (IOException | RuntimeException e)` disconnects and rethrows `e`. Every failure in `connect` now releases the connection in one place, and the special `disconnect()` in the status branch goes away. The status is read once into a local `status`, which feeds both the comparison and the `ResponseException`. Precise rethrow lets the multi-catch rethrow `e` under the existing `throws IOException`, so the signature stays as it is.

The POST setup moves into a small private `writeJson(connection, body)`. It sets the method, `setDoOutput`, the content type, and writes the UTF-8 bytes in the same try-with-resources. This keeps the `try` in `connect` short enough to read in one glance. The order is unchanged, so the comment about writing the body before reading the response code still holds. It just sits inside the `try` now.

For the text path, I add a private `fetchText(url, timeout, jsonBody)` that calls `connect` and then reads the input stream. Its `finally` disconnects, so opening and closing sit in one method. `readText` becomes a plain stream-to-string helper taking an `InputStream`. The buffering loop and the comment about decoding the whole body at once stay with it. `executeGet` and `executePost` then each call `fetchText` directly. `executePost` still picks `"{}"` when `params` is null.

I considered a smaller fix: add `disconnect()` calls before each possible throw in `connect`. That would spread the same line over three or four spots, and a new step would need to remember it again. I also considered letting `readText` keep taking the connection. But then release would still be split between a function that opens and a function that only reads. A single catch in `connect` plus a single finally in `fetchText` covers every path with two cleanup sites.

Callers should notice almost nothing. The HTTP dependency and the image loader both call `connect(url, TIMEOUT, null)` and take the returned connection. On success they still get the same open connection and still must read and disconnect it. On a refused status they still get a `ResponseException` with the same code and message. On any other failure they get the same exception object as before. The only difference is that the connection has already been disconnected by then, and they could not reach it anyway. `checkResponseException` does not change. The class header and the `connect` Javadoc get a few words saying that failures release the connection, so they stay accurate.

Example: a GET to a URL that answers 404. Today `getResponseCode()` returns 404, `disconnect()` runs, `getResponseCode()` is called again and returns the cached 404, and `ResponseException` is thrown with message "HTTP 404 from " plus the URL. `checkResponseException` then returns 404. With the new lines, `status` is 404, the exception is built from it and thrown inside the `try`, the catch disconnects and rethrows it, and `checkResponseException` still returns 404 for the same message.

Second example: a POST where `getOutputStream()` throws a `SocketTimeoutException`. Today that exception leaves `connect` and the connection is never disconnected. `checkResponseException` returns -1 because it is not a `ResponseException`. With the new lines the exception comes out of `writeJson`, the catch in `connect` disconnects, and the same `SocketTimeoutException` is rethrown. `checkResponseException` still returns -1. A 200 response behaves as before in both versions: the body is buffered in full, decoded as UTF-8 and returned, and the connection is disconnected in a `finally`. That `finally` now sits in `fetchText` instead of `readText`.

Two edge cases need checking. If `getInputStream()` throws inside `fetchText`, the try-with-resources never assigns `in`, but the outer `finally` still runs and disconnects, matching today's `readText`. A `RuntimeException` from the connection is also caught and rethrown, so it gets the same cleanup without its type changing. `Error` is left alone, as today.

A test against a local server should pin down the visible behaviour. A 404 must surface as a `ResponseException` that `checkResponseException` maps to 404. A 200 body with multi-byte characters must come back intact. A POST with null params must send `{}`. A server that stalls before answering must raise the same timeout exception as before, mapped to -1.

@@ -2,7 +2,8 @@
  * Implements the game-side network dependency: GET and POST return the response body as UTF-8
  * text, and failures surface as exceptions whose HTTP status can be recovered through
  * checkResponseException. The package-level connect helper is also used by the downloader and the
- * image loader, so its status check applies to them too.
+ * image loader, so its status check, and its release of the connection on any failure, apply to
+ * them too.
  */
 package app.optional.share;
 
@@ -49,14 +50,14 @@
 
     @Override
     public String executeGet(int timeout, String url) throws Exception {
-        return readText(connect(url, timeout, null));
+        return fetchText(url, timeout, null);
     }
 
     @Override
     public String executePost(int timeout, String url, JSONObject params) throws Exception {
         // A null params object still sends a POST, with an empty JSON object as body; only
         // executeGet makes a GET.
-        return readText(connect(url, timeout, params == null ? "{}" : params.toString()));
+        return fetchText(url, timeout, params == null ? "{}" : params.toString());
     }
 
     /**
@@ -68,44 +69,67 @@
     }
 
     /**
-     * Opens url, POSTing jsonBody when it is not null; a status of 400 or more throws.
+     * Opens url, POSTing jsonBody when it is not null; a status of 400 or more throws. Whatever
+     * fails here, the connection is disconnected before the exception leaves.
      */
     static HttpURLConnection connect(String url, int timeout, String jsonBody) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(timeout);
         connection.setReadTimeout(timeout);
-        // The body is written first because reading the response code sends the request and closes
-        // off the output.
-        if (jsonBody != null) {
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
+        try {
+            // The body is written first because reading the response code sends the request and
+            // closes off the output.
+            if (jsonBody != null) {
+                writeJson(connection, jsonBody);
             }
+            // E.g. a 404 throws ResponseException carrying 404; any status below 400 returns the
+            // open connection, which the caller must read and disconnect.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new ResponseException(status, url);
+            }
+            return connection;
+        } catch (IOException | RuntimeException e) {
+            // The one place that releases the connection when opening fails.
+            connection.disconnect();
+            throw e;
         }
-        // E.g. a 404 disconnects and throws ResponseException carrying 404; any status below 400
-        // returns the open connection, which the caller must read and disconnect.
-        if (connection.getResponseCode() >= 400) {
-            connection.disconnect();
-            throw new ResponseException(connection.getResponseCode(), url);
-        }
-        return connection;
     }
 
-    private static String readText(HttpURLConnection connection) throws IOException {
+    /**
+     * Turns connection into a JSON POST and sends body as UTF-8.
+     */
+    private static void writeJson(HttpURLConnection connection, String body) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Sends the request and returns the response body as UTF-8 text; the connection is opened and
+     * disconnected here.
+     */
+    private static String fetchText(String url, int timeout, String jsonBody) throws IOException {
+        HttpURLConnection connection = connect(url, timeout, jsonBody);
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int read; (read = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, read);
-            }
-            // The whole body is buffered before decoding, so UTF-8 characters split across reads
-            // still decode correctly.
-            return body.toString("UTF-8");
+            return readText(in);
         } finally {
             // Runs even when reading fails.
             connection.disconnect();
         }
     }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, read);
+        }
+        // The whole body is buffered before decoding, so UTF-8 characters split across reads
+        // still decode correctly.
+        return body.toString("UTF-8");
+    }
 }
